An unchecked WLM error can carry extra detail lines, or it can carry a cause, but not both. The only keyed constructors that accept extra lines take no cause. Code that wraps a lower-level failure and also wants to attach detail lines must therefore either drop the cause or drop the lines. Either way, diagnostic information is lost, and the checked exceptions built from these objects inherit that loss.

Callers need a way to pass a key, optional arguments, optional extra lines and a cause together. The message should match what the locale-aware lookup rebuilds later.

Today the class has keyed constructors in several shapes: key alone, key with arguments (array or single), key with a cause, key with arguments and a cause, and key with extra lines with or without arguments. The two constructors that take a `String[] msgs` build their message by appending `Utils.getString(msgs, System.getProperty("line.separator"))` to the looked-up text. Neither of them passes anything to `super` as a cause. So a caller holding both a cause and detail lines has to choose between them.

This matters beyond the single exception object. The unchecked subclasses convert themselves into checked exceptions by passing `getMessage()`, `getTimestamp()`, `m_Key`, `m_Args`, `m_Msgs` and `this`. The checked exception's cause is therefore this runtime exception, and the original failure is reachable only through this object's own cause. If the runtime exception was built without a cause, the root failure vanishes from every stack trace downstream. If it was built without the lines, `m_Msgs` is null and the converted exception carries no detail either.

The obvious fix would be a three-argument constructor taking the key, the lines and a cause. I am not going to add that one. A `(String, String[], Exception)` signature would be more specific than the existing `(String, Object[], Exception)` whenever the second argument is a `String[]`. Any caller that today passes a string array as message arguments together with a cause would silently switch to the extra-lines meaning. The same trap already exists between `(String, Object[])` and `(String, String[])`, and I don't want to widen it.

A four-argument constructor `(String key, Object[] args, String[] msgs, Exception causedBy)` has no existing rival, so no current call changes meaning. To keep it usable when the caller has no arguments, `args` may be null. When `args` is null, the message uses the no-argument form `getMessage(key, true)`, exactly as `getLocalizedMessage(Locale)` already does when `m_Args` is null. Likewise, when `msgs` is null, nothing is appended. A caller with lines but no arguments writes `(key, null, lines, ex)`. Overload resolution picks the array form because `Object[]` is more specific than `Object`, so no cast is needed.

I also want the single-argument variant `(String key, Object arg, String[] msgs, Exception causedBy)`. It mirrors the existing `(String key, Object arg, Exception causedBy)`, which wraps the argument as `new Object[]{arg}`. It can simply delegate to the array form with `this(...)`. That keeps the field assignments and the final `m_timestamp` initialisation in one place. A call passing an actual `Object[]` still resolves to the array form, as it does for the three-argument pair today.

The important property is that `getMessage()` for these new constructors agrees with `getLocalizedMessage(Locale)` for the default locale. The present `getLocalizedMessage` picks among four hand-written branches. If I wrote the new constructor's message expression separately, the two could drift. So I will pull the four-way choice into a private static helper, `composeMessage(MessageBundle, String, Object[], String[])`. The new constructor will use it with `MessageBundle.getMessageBundle(WLMException.getFacility(key))`, and `getLocalizedMessage` will use it with the locale-specific bundle. Because it is static, it is legal inside the `super(...)` call.

The helper reproduces the old branches exactly. It uses the argument form when args are non-null and the plain form otherwise, and it appends the joined lines only when msgs are non-null. As a result, `getLocalizedMessage(Locale)` returns the same text as before for every combination of `m_Args` and `m_Msgs`. The `m_Key == null` early return stays in `getLocalizedMessage` ahead of the helper.

I am deliberately not routing the existing `(key, msgs)` and `(key, args, msgs)` constructors through the helper. They call `Utils.getString` unconditionally, even when `msgs` is null. I don't know for certain what that utility returns for a null array; it is probably an empty string, but that still has to be checked. Moving those constructors onto a helper that skips the join for null would risk changing the text existing callers get. They stay as they are.

Here are two examples. For `new WLMRuntimeException(key, null, new String[]{"detail"}, ioEx)`, the present code has no matching constructor, so the caller could only get the looked-up text plus the joined "detail" with no cause, or the looked-up text with `ioEx` as cause and no line. Under the new code, `getMessage()` is `getMessage(key, true)` followed by the joined "detail", `getCause()` is `ioEx`, `m_Args` is null and `m_Msgs` holds the one line. For `new WLMRuntimeException(key, "node1", null, ioEx)`, the message is `getMessage(key, true, new Object[]{"node1"})` with nothing appended. That is exactly what the existing `(key, arg, causedBy)` constructor produces, and `m_Msgs` remains null.

On edge cases: an empty args array is non-null, so it takes the argument form, the same as `getLocalizedMessage` would. An empty msgs array is non-null, so the join runs; it probably contributes an empty string. A null key fails in `WLMException.getFacility` inside `super`, exactly like the other keyed constructors, and the comment on the key-only constructor already describes that. The cause parameter is `Exception`, matching the other keyed constructors, so the remark on the `Throwable` constructor that it is the only one accepting any `Throwable` stays true.

A few comments need to follow the change. The class header should mention that extra lines can now travel with a cause. The field comment should note that `m_Msgs`, like `m_Args`, stays null unless given, because the new constructor can leave it null. The comment on the `(key, msgs)` constructor should point to the cause-carrying form. The `getLocalizedMessage` javadoc should say the form is chosen by the shared helper. No protected field, existing signature or existing message text changes, so the subclasses' conversion calls compile and behave as before.

A test should cover all four null/non-null combinations of args and msgs on the new constructor. In each case it should check that `getMessage()` equals `getLocalizedMessage(Locale.getDefault())`, assuming the default bundle lookup matches the default locale. It should also check that `getCause()` is the passed exception, that the key, error code and facility fields are populated, and that the single-argument form yields `m_Args` with exactly one element. A regression case should confirm `getLocalizedMessage` still returns null for an exception built from a `Throwable` alone.

@@ -3,7 +3,8 @@
  * key, arguments, extra lines and creation time, but it extends RuntimeException, so callers need
  * not declare it. Key parsing goes through WLMException.getFacility and getErrorCode, so both
  * hierarchies split keys the same way. Subclasses read the protected fields to build their checked
- * equivalents.
+ * equivalents. Extra lines can be combined with arguments and a cause in one exception, so a
+ * wrapped failure keeps both its cause and its detail lines.
  */
 package oracle.wlm.servercommon.exceptions;
 
@@ -17,7 +18,7 @@
 {
   /**
    * Protected so the unchecked subclasses can copy these fields into a checked exception. m_Args
-   * stays null unless arguments were given.
+   * stays null unless arguments were given, and m_Msgs stays null unless extra lines were given.
    */
   protected Object[] m_Args = null;
   protected String[] m_Msgs = null;
@@ -109,7 +110,8 @@
   public WLMRuntimeException(String key, String[] msgs)
   {
     // The extra lines are appended after the looked-up text. getLocalizedMessage repeats the same
-    // join, so for the same locale both give matching text.
+    // join, so for the same locale both give matching text. To keep a cause along with the extra
+    // lines, use the constructor that also takes an Exception.
     super(MessageBundle.getMessageBundle(WLMException.getFacility(key)).getMessage(key, true) +  Utils.getString(msgs, System.getProperty("line.separator")));
     m_Msgs = msgs;
     m_ErrorCode = WLMException.getErrorCode(key);
@@ -130,33 +132,55 @@
   }
 
   /**
+   * Combines arguments, extra lines and a cause. Either args or msgs may be null: the message then
+   * takes the same form that getLocalizedMessage picks when that part is missing, so for the same
+   * locale both give matching text.
+   */
+  public WLMRuntimeException(String key, Object[] args, String[] msgs, Exception causedBy)
+  {
+    super(composeMessage(MessageBundle.getMessageBundle(WLMException.getFacility(key)), key, args, msgs), causedBy);
+    m_Args = args;
+    m_Msgs = msgs;
+    m_ErrorCode = WLMException.getErrorCode(key);
+    m_Facility = WLMException.getFacility(key);
+    m_Key      = key;
+    m_timestamp = new Date();
+  }
+
+  public WLMRuntimeException(String key, Object arg, String[] msgs, Exception causedBy)
+  {
+    this(key, new Object[] {arg}, msgs, causedBy);
+  }
+
+  /**
    * This overloads Throwable.getLocalizedMessage() rather than overriding it. It rebuilds the
    * message for the given locale from the stored key and picks one of four forms, depending on
-   * whether arguments and extra lines are present.
+   * whether arguments and extra lines are present. The form is chosen by composeMessage, which the
+   * constructors taking both extra lines and a cause share.
    */
   public String getLocalizedMessage(Locale locale)
   {
      if (m_Key == null)
          return null;
      MessageBundle msgBundle = MessageBundle.getMessageBundle(WLMException.getFacility(m_Key), locale);
-     if (m_Args != null)
-     {
-       if (m_Msgs != null)
-         return msgBundle.getMessage(m_Key, true, m_Args) + Utils.getString(m_Msgs, System.getProperty("line.separator"));
-       else
-         return msgBundle.getMessage(m_Key, true, m_Args);
-     }
-     else
-     {
-       if (m_Msgs != null)
-         return msgBundle.getMessage(m_Key, true) + Utils.getString(m_Msgs, System.getProperty("line.separator"));
-       else
-        return msgBundle.getMessage(m_Key, true);
-     }
+     return composeMessage(msgBundle, m_Key, m_Args, m_Msgs);
   }
   
   public Date getTimestamp()
   {
     return m_timestamp;
   }
+
+  /**
+   * Builds the text for a key from the given bundle: the argument form when args is not null, the
+   * plain form otherwise, followed by the extra lines joined with the line separator when msgs is
+   * not null.
+   */
+  private static String composeMessage(MessageBundle msgBundle, String key, Object[] args, String[] msgs)
+  {
+     String text = (args != null) ? msgBundle.getMessage(key, true, args) : msgBundle.getMessage(key, true);
+     if (msgs != null)
+       text = text + Utils.getString(msgs, System.getProperty("line.separator"));
+     return text;
+  }
 }
